Each history section carries only its Type. The heading text is already looked up from the Context whenever a section starts, but it is then thrown away. Each section should keep its resolved heading so the list can show it directly, without a second resource lookup.

Whenever `fetch` needs a new section, it calls `context.getString(...getLabel())` and passes the result to `createCurrentItem`. That method receives the `label` parameter and never uses it. It only sets the type and an empty episode list on the new `HistoryItem`. So the work of resolving the heading is done once per section and then lost. Anything that draws a section header has to resolve it again from `getType().getLabel()`, and for that it needs a Context of its own. The fragment builds its header rows from `HistoryManager.Type`, so it probably does this lookup on its side today.

The simplest fix is to store the resolved string on the section itself. I can give `HistoryItem` a `label` field with a getter and setter, and have `createCurrentItem` set it next to the type. I considered putting the text into the `Type` enum, but that fits badly. The enum holds resource ids on purpose, as its comment says, and locale-dependent text cannot live in a static enum. Resolving the text again inside a getter on `HistoryItem` would mean keeping a Context in the manager, and that is exactly what passing it into `fetch` avoids. Keeping the string the caller already computed costs nothing.

Nothing a caller relies on changes. `getType`, `getEpisodes`, the section order and the count returned by `fetch` all stay the same. The only difference is that `getLabel()` now returns the heading instead of there being no heading at all. A section that continues across pages keeps the label it got when it was created, because `createCurrentItem` is not called again for it. Episodes with no watch date go into the AGO section as before, so that section carries the AGO heading. The comment on `HistoryItem` currently describes a section as only a type and episodes, and the one on `createCurrentItem` does not mention a heading, so both need to mention the heading.

Example: three episodes watched today on the first fetch. Today this gives one item with type TODAY, no heading text, and a return value of 4. After the change it gives the same item and the same 4, and `getLabel()` equals `context.getString(R.string.cal_today)`. A test should check this. It should also check that an undated episode yields an AGO section whose label is the `cal_ago` string.

@@ -119,12 +119,13 @@
     }
 
     /**
-     * Starts a new section, appends it to items and makes it the target for the episodes that
-     * follow.
+     * Starts a new section with the given heading text, appends it to items and makes it the
+     * target for the episodes that follow.
      */
     private void createCurrentItem(String label, Type type) {
         currentItem = new HistoryItem();
         currentItem.setType(type);
+        currentItem.setLabel(label);
         currentItem.setEpisodes(new ArrayList<Episode>());
         items.add(currentItem);
     }
@@ -166,12 +167,14 @@
     }
 
     /**
-     * One section: its Type and its episodes in cursor order. As a non-static inner class, each
-     * instance is tied to a HistoryManager.
+     * One section: its Type, its heading text as resolved when the section was started, and its
+     * episodes in cursor order. As a non-static inner class, each instance is tied to a
+     * HistoryManager.
      */
     public class HistoryItem {
         private List<Episode> episodes;
         private Type type;
+        private String label;
 
         public Type getType() {
             return type;
@@ -181,6 +184,14 @@
             this.type = type;
         }
 
+        public String getLabel() {
+            return label;
+        }
+
+        public void setLabel(String label) {
+            this.label = label;
+        }
+
         public List<Episode> getEpisodes() {
             return episodes;
         }
